The push tests leave real gaps in how the messaging service is exercised. The comment says a message without a body is dropped, but only an empty body string is tried; a push that has no body field at all is never sent. Only one push is ever delivered, so nothing checks what happens when a second arrives while the first is still shown. On the token side, only the first registration is checked; a refreshed token replacing the earlier one is never tried. I want these cases covered so regressions in everyday push handling are caught.

The first test sends a data message whose "body" entry is an empty string and checks that no notification appears and nothing is stored. It then sends one real message and follows it all the way through: the channel, the notification posted under id 1, the tap intent, the stored bot message and the chat screen. The second test logs a user in through ApiClient and a SessionManager session, calls onNewToken once with "device-token-1", and polls the stand-in backend until it holds that token for the session's access token.

The first gap is in the dropped-message check. The comment reads "a message without a body is dropped", yet the message sent does carry a body key whose value is "". A push built with only a title, so that the data map has no "body" entry at all, is a separate case. If the service only compared against the empty string, or called a method on the looked-up value, the missing-key case would behave differently, and today nothing would notice. I will send that message right after the empty-body one and repeat the two checks: the notification shadow has size 0 and getAllMessages() is still empty. The later comment that calls the push-made message "the only stored message" then still holds, because neither dropped push stores anything.

The second gap is repeated delivery. On a real device pushes arrive one after another, and the test comment says the notification goes out under id 1. Because that id is probably fixed in the service, a second push should replace the shown notification rather than stack a second one. The chat side should behave the other way and keep both pushes, since each one is a bot message the user should be able to read. Neither of these behaviours is checked now. I will add a separate test rather than stretching the first one, because the first test ends by reopening the chat, and that clears every notification, which would hide what I want to look at.

In the new test, two pushes with different bodies go through the same service instance. Under current coverage nothing is known about that input. With the new test it has to give a notification shadow of size 1, a notification with id 1 whose EXTRA_TEXT is the second body, a channel id of "my_channel_id", and exactly two stored messages, both with sender BOT and title "NOTIFICATION". Reopening the chat must show both texts and then leave no notifications. I check the stored order only through the count and the per-message fields, not by index against the bodies. The only ChatMessage accessors the file already uses are getSender and getTitle, and I do not want to lean on any other. The List import the file already has fits the stored-messages variable.

The third gap is token refresh. Firebase calls onNewToken again whenever the device token rotates, and the backend must then hold the new value, not the old one. The existing test only checks the first registration. I will add a test that registers "device-token-1", waits until the backend reports it for the access token, then calls onNewToken("device-token-2") on the same service instance and waits until the backend reports the second value. StandIns.await polls, so each step waits for the asynchronous registration the same way the existing assertion does.

That new test needs exactly the login the existing test does inline: a GoogleLoginRequest with a google id, a synchronous loginUserGoogle call, and createUserLoginSession with the session's tokens and the same fixed arguments. Copying seven lines would invite the two copies drifting apart, so I move them into a private static helper that takes the google id and returns the session. The existing test then calls it with "push-test-google-id" and keeps its assertion word for word. The comment about the synchronous login call goes onto the helper, where the call now lives. The helper declares throws Exception because execute() can throw IOException, and both callers already declare it.

I thought about also covering a push that arrives with no user logged in, or a token refresh while logged out. The only way the backend stand-in is read here is pushToken keyed by an access token, so a logged-out case would have nothing to look up, and I leave it out rather than guess at other stand-in methods.

Nothing in the existing assertions is dropped or loosened. The first test gains two extra checks in the middle, and every check it had still runs in the same order. The second test asserts exactly what it did before, only with its setup moved into the helper. Every new call is one the file already makes: RemoteMessage.Builder and addData, the notification shadow's size and getNotification, getNotificationChannel, Screen.reopenChat and Screen.texts, getAllMessages, StandIns.await and backend.pushToken.

The header comment describes onNewToken as registering the device token for a logged-in user. Once refresh is covered, I extend that sentence to say a refreshed token replaces the earlier one, so the file's own summary still matches what it tests.

If any of the new checks fails, that points to a real behaviour question: whether a push without a body key is ignored, whether notifications reuse one id, or whether the backend overwrites a token on refresh. All three follow from what the service is meant to do.

@@ -1,7 +1,8 @@
 /*
  * Tests the push messaging service: onMessageReceived turns a message's data into a notification
  * and a stored bot message, and onNewToken registers the device token with the backend for a
- * logged-in user. The service is created with Robolectric.setupService and its callbacks are
+ * logged-in user, a refreshed token replacing the earlier one. The service is created with
+ * Robolectric.setupService and its callbacks are
  * called directly, without any real push delivery.
  */
 package com.valvazo.aire.chat;
@@ -51,6 +52,10 @@
         service.onMessageReceived(new RemoteMessage.Builder("aire").addData("title", "Aire").addData("body", "").build());
         assertEquals(0, shadowOf(notifications).size());
         assertTrue(AireApp.getInstance().getDataManager().getAllMessages().isEmpty());
+        // neither is one that carries no body field at all
+        service.onMessageReceived(new RemoteMessage.Builder("aire").addData("title", "Aire").build());
+        assertEquals(0, shadowOf(notifications).size());
+        assertTrue(AireApp.getInstance().getDataManager().getAllMessages().isEmpty());
 
         service.onMessageReceived(new RemoteMessage.Builder("aire").addData("title", "Aire")
                 .addData("body", "Mañana recogen el contenedor amarillo.").build());
@@ -76,19 +81,68 @@
     }
 
     @Test
+    public void eachPushIsKeptInTheChatWhileTheLatestReplacesTheShownNotification() {
+        StandIns.start();
+        Context app = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(new RemoteMessage.Builder("aire").addData("title", "Aire")
+                .addData("body", "Mañana recogen el contenedor amarillo.").build());
+        service.onMessageReceived(new RemoteMessage.Builder("aire").addData("title", "Aire")
+                .addData("body", "El punto limpio abre el sábado.").build());
+
+        // Both pushes are posted under id 1, so only the latest one is shown.
+        assertEquals(1, shadowOf(notifications).size());
+        Notification shown = shadowOf(notifications).getNotification(1);
+        assertEquals("my_channel_id", shown.getChannelId());
+        assertEquals("El punto limpio abre el sábado.", shown.extras.getString(Notification.EXTRA_TEXT));
+
+        // Every push is stored as its own bot message titled NOTIFICATION.
+        List<ChatMessage> stored = AireApp.getInstance().getDataManager().getAllMessages();
+        assertEquals(2, stored.size());
+        for (ChatMessage message : stored) {
+            assertEquals(ChatMessage.MessageSender.BOT, message.getSender());
+            assertEquals("NOTIFICATION", message.getTitle());
+        }
+        // the chat shows both and, coming to the front, clears the notification
+        View list = Screen.reopenChat().findViewById(R.id.rv_messages);
+        assertTrue(Screen.texts(list).contains("Mañana recogen el contenedor amarillo."));
+        assertTrue(Screen.texts(list).contains("El punto limpio abre el sábado."));
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
     public void newTokenIsRegisteredWithTheBackendForALoggedInUser() throws Exception {
         StandIns.start();
-        GoogleLoginRequest login = new GoogleLoginRequest();
-        login.setGoogleId("push-test-google-id");
-        // A synchronous login call through ApiClient returns the access and refresh tokens that
-        // the session is then built with.
-        GoogleLoginResponse.Session session = new ApiClient().loginUserGoogle(login).execute().body().getResponse();
-        new SessionManager(RuntimeEnvironment.getApplication()).createUserLoginSession(session.getAccessToken(),
-                session.getRefreshToken(), "push-test-google-id", null, null, null, null, null, "Ana", null, null, false);
+        GoogleLoginResponse.Session session = logIn("push-test-google-id");
 
         Robolectric.setupService(MyFirebaseMessagingService.class).onNewToken("device-token-1");
         // Registration happens asynchronously, so the backend is polled until it holds this token
         // for that access token.
         assertTrue(StandIns.await(() -> "device-token-1".equals(StandIns.backend.pushToken(session.getAccessToken()))));
     }
+
+    @Test
+    public void aRefreshedTokenReplacesTheOneRegisteredBefore() throws Exception {
+        StandIns.start();
+        GoogleLoginResponse.Session session = logIn("push-test-google-id");
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+
+        service.onNewToken("device-token-1");
+        assertTrue(StandIns.await(() -> "device-token-1".equals(StandIns.backend.pushToken(session.getAccessToken()))));
+        // The device token rotates; the backend must end up holding the new one for the same user.
+        service.onNewToken("device-token-2");
+        assertTrue(StandIns.await(() -> "device-token-2".equals(StandIns.backend.pushToken(session.getAccessToken()))));
+    }
+
+    private static GoogleLoginResponse.Session logIn(String googleId) throws Exception {
+        GoogleLoginRequest login = new GoogleLoginRequest();
+        login.setGoogleId(googleId);
+        // A synchronous login call through ApiClient returns the access and refresh tokens that
+        // the session is then built with.
+        GoogleLoginResponse.Session session = new ApiClient().loginUserGoogle(login).execute().body().getResponse();
+        new SessionManager(RuntimeEnvironment.getApplication()).createUserLoginSession(session.getAccessToken(),
+                session.getRefreshToken(), googleId, null, null, null, null, null, "Ana", null, null, false);
+        return session;
+    }
 }
